Picking another picture while an upload is still on its way is handled badly on the feedback screen. The three-picture limit and the add button only count pictures the server has already confirmed. So a pick made during an upload can push the total past three, and the extra picture is then silently left out of the submission. Two uploads in flight also share one compressed temporary file. Submitting during an upload sends the form without that picture.

Pictures should upload one at a time, in the order they were picked. Pictures still waiting or uploading should count toward the limit. Submission should wait until every picture has finished.

Today the screen treats the adapter as the only record of pictures. The click handler for the add button compares `mAdapter.getItemCount()` with 3 before it opens the camera or album dialog. `setImgAddVisibility` hides the button once the adapter holds three items. `onActivityResult` hands the picked path straight to `sendUploadImageRequest`, and that method compresses the picture into `ImageUtil.tempPath` and starts the multipart upload at once. The adapter only grows in `onResponse` for request type 1, after the server has answered. So between a pick and its reply, the picture exists nowhere the limit or the button can see.

That gap has three visible effects. First, the limit can be exceeded. With two pictures in the adapter and a third uploading, the count is still 2, the button is still visible and the click handler still opens the dialog. Second, both uploads compress into the same `ImageUtil.tempPath`. The second compression can overwrite the file while the first upload is still reading it. Third, `onClickRightTitle` only runs `check()` before `sendFeedbackRequest`, and `sendFeedbackRequest` reads whatever the adapter holds at that moment. A picture still on its way is left out, and the activity finishes before its reply comes back. The upload callback is built with a `true` flag, which probably shows a loading indicator. Nothing in this screen depends on that indicator blocking input, though, and I don't want correctness to rest on it.

Here is a concrete case under the present lines. The adapter holds two pictures and a third is uploading, and the user taps add again. The check sees 2, which is not at least 3, so the dialog opens and a fourth upload starts. If both replies succeed, the adapter ends with four items, and the button has already hidden once the adapter reached 3. `sendFeedbackRequest` then sends only `img1` to `img3`, so the fourth picture is dropped without any message. Under the new lines, the same tap counts 2 in the adapter, 0 waiting and 1 uploading, which makes 3. The user gets the existing "最多只能上传三张图片" toast and no dialog.

The fix is to keep the pending pictures as state of their own. I plan a `LinkedList<String>` of picked paths that have not started uploading, plus a boolean for the one upload in flight. One helper sums the adapter count, the queue size and the in-flight flag. The click handler, `setImgAddVisibility` and `onActivityResult` all use that sum against a single constant for the limit of three. Another helper says whether anything is still waiting or uploading, and the title's right button refuses to submit while it does.

I considered allowing uploads in parallel and giving each one its own compressed file, which would remove the shared-file problem. That would change the file name sent under the `photoFile` part, and possibly what the server stores, and I'd rather not touch what the upload sends. Serialising the uploads keeps `sendUploadImageRequest` exactly as it is: same temporary file, same part name, same URL, same request type. The only new rule is that `sendUploadImageRequest` is called from the method that takes the head of the queue, and only when nothing is in flight. Compression happens when a picture leaves the queue, so the temporary file is never rewritten while another upload is still using it.

The camera raises one more case. `cameraImgPath` is a single fixed path, and every capture writes there. A capture that sits in the queue is still just that path, not yet compressed. A second capture before it starts would overwrite the first picture, and the same file would then be uploaded twice. Once the queued capture is taken off the queue it is compressed synchronously into the temporary file, and the camera file is free again. So the dialog's camera option refuses only while the queue still contains `cameraImgPath`, with a toast asking the user to wait. The album option is unaffected, and so is the permission flow for both.

The reply handling has to release the in-flight slot on every outcome. In `onResponse` for type 1, I clear the flag and start the next queued picture before parsing. A reply that `checkObject` rejects therefore still frees the slot. That early-return path now also calls `setImgAddVisibility`, because the total has dropped by one and the button may need to reappear. The successful path keeps its existing lines: the log, the adapter add, the notify and the trailing visibility call.

In `onError` for type 1, the existing toast stays. After it, I clear the flag, start the next picture and re-evaluate the button. The comment there claims the override only adds toasts, so it needs mending. The type 2 branches in both handlers stay exactly as they are.

`onActivityResult` now queues instead of uploading. It keeps the same split: code 1 uses `cameraImgPath` without reading the intent, and code 2 needs a non-null intent and resolves its Uri with `UriUtils.getPathFromUri`. Before queuing, it checks the total against the limit and drops the picture with the same limit toast. In the normal flow that should not trigger, because the click handler already checked. It guards a result that arrives after the screen filled up by another route. Codes other than 1 and 2 return early, just as they fall through both branches today.

Another case under the present lines: the adapter holds one picture, a second is uploading, and the user presses submit with valid text and phone. `check()` returns false and `sendFeedbackRequest` posts only `img1` before the screen closes. Under the new lines, `check()` still runs first, so validation messages appear exactly as before. Then the pending check sees the upload in flight, shows "图片正在上传，请稍后再提交" and returns. The user can submit once the reply has arrived.

Some edge cases remain. If the callback machinery ever fails without calling `onError` for type 1, the flag would stay set and block both submission and further uploads. That still has to be checked in the callback class, though the existing failure toast suggests `onError` is the failure path. The queue lives in memory only. If the activity is recreated while pictures wait, they are lost, exactly as in-flight uploads are lost today. The new button rule also means the button disappears as soon as the third picture is picked, rather than when its reply arrives. If that upload fails, the button comes back.

Several comments become false and need rewriting: the file header that calls the adapter count the shared state, the comment on `cameraImgPath`, the click handler's comment, the comment in `sendUploadImageRequest`, the one in `onResponse`, the one in `onError`, the one in `setImgAddVisibility` and the one in `onActivityResult`. Public names stay as they are. `onClick` is still invoked by the view binding, and `onClickRightTitle` by the account test. With nothing pending, `onClickRightTitle` behaves exactly as before, so that test should be unaffected.

A test should pin down a few behaviours. With two adapter items and one upload in flight, `onClick` shows the limit toast and opens no dialog. With an upload in flight, `onClickRightTitle` does not send the form. After two picks, only one upload is started, and the second starts once `onResponse` or `onError` arrives for type 1. A rejected reply and a failed upload both free the slot and make the add button visible again. A camera pick is refused while an earlier capture still waits in the queue.

@@ -4,8 +4,10 @@
  * onActivityResult. It is then compressed and uploaded as request type 1, and the UploadImageVO
  * the server returns is appended to the adapter. The title's right button validates the form and
  * submits it as request type 2, sending the uploaded pictures' server paths rather than the files.
- * The adapter's item count is the shared state that caps pictures at three and drives the add
- * button's visibility.
+ * Picked pictures wait in a queue and upload one at a time, because each upload is compressed into
+ * the same temporary file. The adapter's item count plus the pictures still waiting or uploading is
+ * the shared state that caps pictures at three and drives the add button's visibility, and the
+ * form is not submitted while any picture is still on its way.
  */
 package com.example.appshell.activity.mine;
 
@@ -41,6 +43,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 import okhttp3.Request;
@@ -59,8 +62,21 @@
     ImageView mIvFeedbackAdd;
     private FeedbackImgAdapter mAdapter = null;
     /**
-     * Fixed camera output path. Every capture writes here and onActivityResult uploads from this
-     * same path, so a new capture replaces the previous file.
+     * Most pictures one feedback can carry, counting those still waiting or uploading.
+     */
+    private static final int MAX_IMG_COUNT = 3;
+    /**
+     * Picked pictures whose upload has not started yet, in the order they were picked.
+     */
+    private final LinkedList<String> mPendingImgPaths = new LinkedList<>();
+    /**
+     * True while one upload is on its way and its reply has not arrived.
+     */
+    private boolean mUploading = false;
+    /**
+     * Fixed camera output path. Every capture writes here and onActivityResult queues this same
+     * path, so a new capture replaces the previous file. The camera therefore stays closed while
+     * an earlier capture still waits in mPendingImgPaths.
      */
     private final String cameraImgPath = ImageUtil.getImageCachPath("feedbackImg");
 
@@ -90,9 +106,10 @@
 
     @OnClick({R.id.iv_feedback_add})
     public void onClick() {
-        // The limit is checked by adapter count before the dialog opens, and once three images are
-        // in the adapter setImgAddVisibility also hides this button.
-        if (mAdapter.getItemCount() >= 3) {
+        // The limit counts the pictures in the adapter plus those still waiting or uploading, so a
+        // pick made while an upload is on its way cannot push the total past three. Once the total
+        // reaches three setImgAddVisibility also hides this button.
+        if (getImgCount() >= MAX_IMG_COUNT) {
             showToast("最多只能上传三张图片");
         } else {
             showUpLoadImageDialog();
@@ -104,6 +121,12 @@
     public void onClickRightTitle() {
         //提交
         if (check()){
+            return;
+        }
+        // A picture still waiting or uploading would be left out of the form, so submitting waits
+        // until every upload has answered.
+        if (hasPendingUpload()){
+            showToast("图片正在上传，请稍后再提交");
             return;
         }
         sendFeedbackRequest();
@@ -130,6 +153,12 @@
                 // is granted, and a denial does nothing. The codes 1 and 2 given to openCamera and
                 // openAlbum return as the request codes in onActivityResult.
                 if (position==0){
+                    // A queued capture is still only cameraImgPath, so a new capture would
+                    // overwrite it before its upload starts.
+                    if (mPendingImgPaths.contains(cameraImgPath)){
+                        showToast("上一张照片还在等待上传，请稍后再拍");
+                        return;
+                    }
                     requestPermission(1, new Action1<Permission>() {
                         @Override
                         public void call(Permission permission) {
@@ -152,10 +181,35 @@
         });
     }
 
+    private int getImgCount() {
+        return mAdapter.getItemCount() + mPendingImgPaths.size() + (mUploading ? 1 : 0);
+    }
+
+    private boolean hasPendingUpload() {
+        return mUploading || !mPendingImgPaths.isEmpty();
+    }
+
+    private void enqueueUpload(String imgPath) {
+        mPendingImgPaths.add(imgPath);
+        setImgAddVisibility();
+        startNextUpload();
+    }
+
+    private void startNextUpload() {
+        // Only one upload runs at a time; the next one starts when the running one answers in
+        // onResponse or onError.
+        if (mUploading || mPendingImgPaths.isEmpty()) {
+            return;
+        }
+        mUploading = true;
+        sendUploadImageRequest(mPendingImgPaths.poll());
+    }
+
     private void sendUploadImageRequest(String imgPath) {
         // The picture is compressed into the shared ImageUtil.tempPath, and that file rather than
         // the original is uploaded under the part name photoFile. The reply reaches onResponse as
-        // request type 1.
+        // request type 1. Only startNextUpload calls this, so no second picture is compressed into
+        // ImageUtil.tempPath while this one is still uploading.
         ImageUtil.compressImage(imgPath,ImageUtil.tempPath,80);
         Map<String, File> map = new HashMap<>();
         map.put("photoFile", new File(ImageUtil.tempPath));
@@ -200,12 +254,16 @@
 
     @Override
     public void onResponse(int requestType, String response) {
-        // Type 1 is a finished upload. A reply that checkObject rejects is dropped; otherwise the
-        // image joins the adapter and the add button is re-evaluated, so the third upload hides
-        // it. Type 2 is a successful submit, which closes the screen.
+        // Type 1 is a finished upload. It frees the upload slot and starts the next queued
+        // picture. A reply that checkObject rejects is dropped; otherwise the image joins the
+        // adapter. Either way the add button is re-evaluated. Type 2 is a successful submit, which
+        // closes the screen.
         if (requestType == 1) {
+            mUploading = false;
+            startNextUpload();
             UploadImageVO imageVO = JsonUtils.toObject(response, UploadImageVO.class);
             if (checkObject(imageVO)) {
+                setImgAddVisibility();
                 return;
             }
             logI("https://app.shop.example/store/"+imageVO.getPicturePath());
@@ -220,10 +278,15 @@
 
     @Override
     public void onError(int requestType, XaResult<String> resultRes, Request request, Exception e) {
-        // The base handler runs first, and this override only adds a toast for each request type.
+        // The base handler runs first, and this override adds a toast for each request type. A
+        // failed upload also frees its slot, so the next queued picture starts and the add button
+        // is re-evaluated.
         super.onError(requestType, resultRes, request, e);
         if (requestType == 1){
             showToast("上传图片失败");
+            mUploading = false;
+            startNextUpload();
+            setImgAddVisibility();
         }else if (requestType == 2){
             showToast("提交失败");
         }
@@ -231,21 +294,29 @@
 
 
     public void setImgAddVisibility() {
-        // The button is visible with 0 to 2 images and gone at 3.
-        mIvFeedbackAdd.setVisibility(mAdapter.getItemCount() < 3 ? View.VISIBLE : View.GONE);
+        // The button is visible while fewer than three pictures are kept, waiting or uploading,
+        // and gone at three.
+        mIvFeedbackAdd.setVisibility(getImgCount() < MAX_IMG_COUNT ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onActivityResult(int requestCode, Intent data) {
-        // Code 1 uploads from cameraImgPath without reading data, because the camera wrote to that
-        // fixed path. Code 2 needs the returned Uri, resolved to a file path, and null data is
-        // ignored.
+        // Code 1 queues cameraImgPath without reading data, because the camera wrote to that fixed
+        // path. Code 2 needs the returned Uri, resolved to a file path, and null data is ignored.
+        // A picture that arrives once three are already kept, waiting or uploading is dropped.
+        if (requestCode != 1 && requestCode != 2) {
+            return;
+        }
+        if (getImgCount() >= MAX_IMG_COUNT) {
+            showToast("最多只能上传三张图片");
+            return;
+        }
         if (requestCode == 1) {
-            sendUploadImageRequest(cameraImgPath);
-        } else if (requestCode == 2){
+            enqueueUpload(cameraImgPath);
+        } else {
             if (data != null) {
                 Uri uri = data.getData();
-                sendUploadImageRequest(UriUtils.getPathFromUri(mContext, uri));
+                enqueueUpload(UriUtils.getPathFromUri(mContext, uri));
             }
         }
     }
